The battery monitor can start listening for power and battery broadcasts but has no way to stop. Once registered, the receiver stays attached to the application context for the life of the process, and calling register again registers the same receiver a second time. Callers need a way to stop monitoring, and a repeated register should replace the earlier registration instead of stacking another one.

Today register does several things. It looks up the BatteryManager, loads the power profile by reflection, creates the QfqBatteryReceiver once, and registers it on context.getApplicationContext() with the connect, disconnect and battery-changed filter. It then feeds the returned sticky intent to handleIntent. Nothing keeps track of the context used for that registration, and the class has no counterpart to register. A caller that only needs battery data for a while, such as a screen or a session, cannot detach, so the broadcasts keep arriving. They are probably forwarded into handleIntent by the receiver, which keeps notifying listeners. Registering again just calls registerReceiver with the same receiver instance a second time.

I plan to remember the context the receiver was registered with, in a new field set right after a successful registerReceiver call in both the API 33 branch and the older branch. If registerReceiver throws, the surrounding catch runs and the assignment is skipped, so the field stays null and nothing counts as registered. A new public unregister method then calls unregisterReceiver on that same application context with the stored receiver and clears the field. The platform throws when asked to unregister a receiver it does not know about, so the call sits in a try/catch that swallows the exception, the same way register swallows its own failures. Passing a Context into unregister would be another option, but then a caller could pass a different context than the one the receiver sits on. The application context is the one actually used, so storing it avoids that mismatch.

For repeated calls, register checks the stored context before registering. If it is set, register calls unregister first. A second register call therefore leaves exactly one registration, and a single unregister fully stops monitoring. The receiver object is still created once and reused, so the comment about that stays true. The snapshot is kept across unregister: batteryInfo is left as it is, and the listeners list is untouched. A later register merges the fresh sticky intent into the stored object through mergeInfo, as it already does for every intent after the first. getBatteryInfo keeps returning the last reading after unregister, which seems more useful than dropping it.

Here are two examples. Under the present lines, register(ctx) followed by register(ctx) leaves the receiver registered twice with no way to remove either registration. Under the new lines, the second call first unregisters the earlier one and then registers again, and a following unregister() leaves no registration. The stored context becomes null at that point. Calling unregister() on a monitor that was never registered finds a null stored context and returns without touching the platform. Direct handleIntent calls from callers keep working either way, because they do not go through the receiver.

A test should check four things. First, register followed by unregister results in exactly one registerReceiver call and one unregisterReceiver call on the application context. Second, a double register ends with a single active registration. Third, unregister without register is a no-op. Fourth, getBatteryInfo still returns the last snapshot after unregister.

@@ -40,6 +40,10 @@
     private BatteryInfo batteryInfo;
     private BatteryManager batteryManager;
     private QfqBatteryReceiver receiver;
+    /**
+     * Application context the receiver is currently registered on; null while not registered.
+     */
+    private Context registeredContext;
     /**
      * Both this and powerProfile are set only by register; if reflection fails they stay null and
      * every power lookup returns 0.
@@ -362,16 +366,23 @@
             //需要用到intent里的值.
 
             mark("lfseoyxdq",-1616729036,640887443,0.8118101913289831);
+            // A repeated register drops the earlier registration first, so the receiver is never
+            // registered twice.
+            if (registeredContext != null) {
+                unregister();
+            }
             // From API 33 on, the receiver is registered with the not-exported flag, while older
             // versions use the plain overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Intent intent= context.getApplicationContext().registerReceiver(receiver, filter,Context.RECEIVER_NOT_EXPORTED);
+                registeredContext = context.getApplicationContext();
                 // registerReceiver returns the current sticky battery intent, if one exists, so
                 // handling it seeds the first snapshot without waiting for a broadcast.
                 handleIntent(intent);
             }
             else{
                 Intent intent=context.getApplicationContext().registerReceiver(receiver, filter);
+                registeredContext = context.getApplicationContext();
                 handleIntent(intent);
             }
         } catch (Exception e) {
@@ -379,6 +390,22 @@
             String errorMessage=("\u6ce8\u518c\u7535\u6c60\u5e7f\u64ad\u5931\u8d25:")
                     +e.getMessage();
         }
+    }
+
+    /**
+     * Stops receiving battery broadcasts. Listeners and the stored snapshot are kept, so a later
+     * register continues from the last reading. Does nothing when not registered.
+     */
+    public void unregister() {
+        if (receiver == null || registeredContext == null) {
+            return;
+        }
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            mark("unrgst",-412907315,883120647,0.2736458120943517);
+        }
+        registeredContext = null;
     }
 
     /** battery information.*/
